On Android M and later, `ipAddress` returns the first link address exactly as the system prints it. That can be an IPv6 link-local address with its prefix length, such as `fe80::1/64`, which is useless to anything expecting a plain host address. Let the host app choose, when it calls `initDeviceInformationResolver`, whether IPv4 or IPv6 is preferred. With either choice, report a bare address, skip loopback and link-local ones, fall back to the other family, and give null if nothing is left. Calls without a choice must keep today's result, and older devices keep reporting their Wi-Fi address.

The starting point is the `ipAddress` getter. When `SDK_INT` is at least `M`, it asks the `ConnectivityManager` for the link properties of the active network, takes `linkAddresses`, and returns `firstOrNull()?.toString()`. Two decisions are buried in that short chain: which address is reported, and how it is written. Neither was really chosen by this code. The first follows from the order in which the system happens to list the addresses, and the second follows from how `LinkAddress` prints itself.

The printing is the simpler half of the problem. `LinkAddress.toString()` writes the address, a slash and the prefix length, so a caller receives `192.168.1.5/24` and not `192.168.1.5`. The branch for older devices behaves differently: its comment gives the example of an int that unpacks to `192.168.1.5`, with no suffix. One property therefore has two formats, and the API level of the device decides which one a caller sees.

The order is the more awkward half. An interface normally carries several addresses, and an IPv6 link-local address is very often among them. Such an address is only meaningful on its own link, so it says nothing useful to a consumer elsewhere. If it is listed first, the getter returns it even when a routable IPv4 or IPv6 address follows directly behind it in the same list.

A concrete list shows this. Suppose the active network has `fe80::1/64`, `192.168.1.5/24` and `2001:db8::5/64`, in that order. The present line returns `fe80::1/64`. With an IPv4 preference the getter should return `192.168.1.5`, and with an IPv6 preference it should return `2001:db8::5`. If no preference is given, it should go on returning `fe80::1/64`.

That last case decides the shape of the feature. Simply correcting the getter for everyone is tempting, but the string has probably been passed on in its current form for a while, and a consumer may already cut off the suffix or compare whole values. I have not checked where the value ends up. An opt-in choice serves the apps that need a clean address without silently altering what the others send, so the default has to reproduce `firstOrNull()?.toString()` exactly.

The choice belongs in `initDeviceInformationResolver`, because that function constructs `DeviceInformationResolverImpl` and is the one place here where a host can influence the instance. The `DeviceInformationResolver` interface lives in another package, and a new member there would affect every implementation for the sake of one platform detail. A constructor parameter passed through by the registration function keeps the interface as it is, and the property keeps its name and its `String?` type.

For the type of the option I prefer an enum to a boolean. A flag such as "prefer IPv4" would leave the false case ambiguous between "prefer IPv6" and "leave the value as it was", and those are different outcomes. Three constants, `FIRST_LISTED`, `IPV4_FIRST` and `IPV6_FIRST`, state each outcome by name. They also allow an exhaustive `when` used as an expression, so a fourth constant added later cannot be forgotten without a compile error. The enum must be public, since a public function takes it as a parameter.

The selection itself goes into a small helper, `selectIpAddress`, which receives the list of link addresses. For `FIRST_LISTED` it evaluates the same expression as today. The two other constants share a second helper, `firstUsableAddress`, which takes a predicate for the wanted family. The families differ only in the check for `Inet4Address` or `Inet6Address`, so writing the filtering and the fallback twice would only invite the two copies to drift apart.

Filtering comes before the family check. `InetAddress` already offers `isLoopbackAddress` and `isLinkLocalAddress`, and these cover both families: `169.254.x.x` counts as link-local just as `fe80::` does. I want to use these standard checks and not compare string prefixes, which would be easy to get wrong for IPv6. Private ranges such as `192.168.x.x` stay usable on purpose, because they are what a device on Wi-Fi normally has, and the example address for older devices is one of them.

After filtering, the helper takes the first address of the preferred family and falls back to the first usable address of any family. The constants say "first" and not "only", and an IPv6-only mobile network should still produce an address for an app that merely prefers IPv4. The result is written with `hostAddress`, which carries no prefix length. If the list contains nothing but `fe80::1/64`, both preferences give null, while the default still gives `fe80::1/64`. Null is already a legal value of this property, so a caller has to be prepared for it.

The cases where the platform supplies nothing need no new handling. The safe-call chain stays, with `?.let` in place of `?.firstOrNull()?.toString()`, so a missing `ConnectivityManager` or missing link properties still yield null. An empty list also yields null for every constant, because each path ends in `firstOrNull()`. The call sits inside the getter's existing `try`, so an unexpected failure in the helper takes the same route as one in the lookup does now.

Below `M` the preference has no effect. That branch reads a single Wi-Fi address, which is IPv4 and has no suffix, so there is nothing to choose between. An app that asks for IPv6 on such a device gets the IPv4 address, which agrees with the fallback rule on newer devices. I will say so in the documentation of the enum and the property, because someone testing on an old device could otherwise take the option for broken.

Compatibility of `initDeviceInformationResolver` needs some care. A default argument keeps Kotlin source calls such as `initDeviceInformationResolver()` compiling, but by itself it replaces the zero-argument JVM method. With `@JvmOverloads` the method without parameters remains, so Java callers and already compiled code keep working as well. The registration still happens under the shared lock, and the factory lambda merely captures the chosen value. Whether registering a second time replaces the first factory depends on `di`, so I document the option as something to be chosen at registration and promise nothing about changing it later.

Tests should pin down the selection with the three-address list above: `fe80::1/64` by default, `192.168.1.5` for `IPV4_FIRST` and `2001:db8::5` for `IPV6_FIRST`. Further cases are a list with only one usable family, which must fall back, a list with only link-local or loopback addresses, which must give null for both preferences, and an empty list. One more test should call `initDeviceInformationResolver()` without arguments and confirm that the resolver still returns the first address with its prefix length, since that is the promise existing apps rely on.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -27,12 +28,41 @@
 import com.syritia.adplayermp.platform.loge
 import com.syritia.adplayermp.utils.DeviceInformationResolver
 import com.syritia.adplayermp.utils.DisplayData
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Locale
 import kotlin.concurrent.withLock
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class DeviceInformationResolverImpl : DeviceInformationResolver {
+/**
+ * Selects which address of the active network DeviceInformationResolver.ipAddress reports. It
+ * matters from Android M on; older devices always report their IPv4 Wi-Fi address.
+ */
+enum class IpAddressPreference {
+    /**
+     * The first address in the system's order, whatever its kind, printed with its prefix length,
+     * e.g. "fe80::1/64".
+     */
+    FIRST_LISTED,
+
+    /**
+     * The first usable IPv4 address, or else the first usable IPv6 one, printed without a prefix
+     * length, e.g. "192.168.1.5". Loopback and link-local addresses are not usable.
+     */
+    IPV4_FIRST,
+
+    /**
+     * The first usable IPv6 address, or else the first usable IPv4 one, printed without a prefix
+     * length, e.g. "2001:db8::5". Loopback and link-local addresses are not usable.
+     */
+    IPV6_FIRST,
+}
+
+internal class DeviceInformationResolverImpl(
+    private val ipAddressPreference: IpAddressPreference = IpAddressPreference.FIRST_LISTED,
+) : DeviceInformationResolver {
     override val sdkVersionName: String = "1.5.0"
     override val sdkVersionCode: Int = DeviceInformationResolver.sdkVersionCode
     override val sdkVersionPurpose: String = "publish"
@@ -143,6 +173,11 @@
         di.inject(ContextProvider::class)
     }
 
+    /**
+     * Queried on each read. From Android M on, ipAddressPreference decides which address of the
+     * active network is reported and whether it carries a prefix length; before that the
+     * preference has no effect.
+     */
     override val ipAddress: String?
         get() {
             return try {
@@ -151,7 +186,7 @@
                         contextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE)
                                 as? ConnectivityManager?
                     connectivityManager?.getLinkProperties(connectivityManager.activeNetwork)
-                        ?.linkAddresses?.firstOrNull()?.toString()
+                        ?.linkAddresses?.let { linkAddresses -> selectIpAddress(linkAddresses) }
                 } else {
                     // Older devices report only the Wi‑Fi address. For example, the int 0x0501A8C0
                     // unpacks byte by byte to 192.168.1.5.
@@ -242,6 +277,37 @@
         } catch (_: Throwable) {
             -2f
         }
+    }
+
+    /**
+     * Applies ipAddressPreference to the addresses of the active network. An empty list gives null
+     * for every preference.
+     */
+    private fun selectIpAddress(linkAddresses: List<LinkAddress>): String? {
+        return when (ipAddressPreference) {
+            // LinkAddress prints itself as address/prefixLength.
+            IpAddressPreference.FIRST_LISTED -> linkAddresses.firstOrNull()?.toString()
+            IpAddressPreference.IPV4_FIRST ->
+                firstUsableAddress(linkAddresses) { address -> address is Inet4Address }
+            IpAddressPreference.IPV6_FIRST ->
+                firstUsableAddress(linkAddresses) { address -> address is Inet6Address }
+        }
+    }
+
+    /**
+     * Returns the first usable address that isPreferred accepts, or else the first usable address
+     * of any family, without a prefix length. Gives null when no address is usable.
+     */
+    private fun firstUsableAddress(
+        linkAddresses: List<LinkAddress>,
+        isPreferred: (InetAddress) -> Boolean,
+    ): String? {
+        // Loopback and link-local addresses mean nothing beyond the device or its own link.
+        val usableAddresses = linkAddresses
+            .map { linkAddress -> linkAddress.address }
+            .filterNot { address -> address.isLoopbackAddress || address.isLinkLocalAddress }
+        val selected = usableAddresses.firstOrNull(isPreferred) ?: usableAddresses.firstOrNull()
+        return selected?.hostAddress
     }
 
     private fun getUserCountryByNetwork(context: Context): String? {
@@ -324,10 +390,20 @@
     }
 }
 
-fun initDeviceInformationResolver() {
+/**
+ * Registers the Android DeviceInformationResolver. ipAddressPreference selects the address that
+ * its ipAddress reports; without it, the first address the system lists is reported together with
+ * its prefix length.
+ */
+@JvmOverloads
+fun initDeviceInformationResolver(
+    ipAddressPreference: IpAddressPreference = IpAddressPreference.FIRST_LISTED,
+) {
     // Registration takes the same lock as the ContextProvider injection, so the two never
     // interleave.
     lock.lock.withLock {
-        di.registerSingleton(DeviceInformationResolver::class, null) { DeviceInformationResolverImpl() }
+        di.registerSingleton(DeviceInformationResolver::class, null) {
+            DeviceInformationResolverImpl(ipAddressPreference)
+        }
     }
 }
